The timer that marks the minimum wait for a reply to start is not protected the way the maximum-reception timer is. A task from an earlier request can still raise the flag after a new request has cleared it. The new window then looks finished long before its delay has passed.

A connection thread also has no way to call off a running timer once a message is complete. The only option is to start another timer.

Wanted: both timers ignore stale firings, and each can be stopped on its own or together without scheduling a replacement.

The class keeps two one-shot timers on a single-thread scheduler. Each timer raises a volatile flag that the connection thread polls. For the maximum reception time, startSchedulerForMaximumTimeForMessageReception takes a new generation number under maximumTimeLock and clears the flag in the same block. The task only sets maximumTimeForMessageReceptionReached if its captured generation still equals the counter. A firing left over from an earlier call therefore cannot end a newer window.

The minimum-start timer has none of this. startSchedulerForMinimumTimeForMessageToStart first sets minimumTimeForResponseToStartReached to false, then cancels the previous future with cancel(true), then schedules the new task. The old task's body begins with an unconditional assignment to true.

That leaves two windows in which a stale task wins. The first is when the old task fires between the flag being cleared and the cancel call. The second is when the old task is already running on the scheduler thread as cancel(true) arrives. Interrupting the thread does not stop a plain field write, so the assignment still happens. In both cases the flag reads true for a request whose minimum wait has barely begun.

An example. A thread calls the method with 200 ms, and close to 200 ms later calls it again with 500 ms. If the first task runs just after the second call cleared the flag, then under the present lines the flag is true right away. The poller believes the 500 ms minimum has passed at roughly 0 ms. With the generation check, the first task carries generation 1 while the counter is already 2, so it changes nothing. The flag turns true only when the 500 ms task runs.

The fix follows the pattern the maximum timer already uses rather than inventing a second one. I add a private lock object and a generation counter for the minimum timer. The start method takes a new generation and clears the flag inside one synchronized block. The task sets the flag only if its generation is still current, checked under the same lock.

I considered merging both timers into one shared helper with a parameterised lock and flag. The maximum timer has its own appMode condition, and the fields are protected and may be read directly by subclasses. Two parallel blocks keep every existing field and name intact and are easier to compare line by line.

The second gap is that nothing can stop a timer without starting a new one. When a message has been received completely, the maximum timer is still pending and will later set its flag. Today a subclass can only avoid that by calling start again with some arbitrary delay.

I add a public stop method for each timer and one that stops both. A stop raises the generation counter under the timer's lock, so a task that is already running cannot raise the flag afterwards. It then cancels the pending future and drops the reference to it.

The open question is what the flag should read after a stop. One option is clearing it. But for the minimum timer, a false flag means "still waiting", and a poller that checks it after a stop would wait forever. So a stop leaves the flag exactly as it stands, and only the next start call clears it. That freezes the state at the moment of stopping, which is the least surprising choice for both flags. The header comment and the counter Javadoc must say this, because the counters are no longer raised only by start calls.

Existing callers are unaffected. The BT and USB connection threads keep calling the two start methods with the same arguments. A fresh call still clears its flag before scheduling, and a timer that is never restarted still fires after its delay. Log output is unchanged: the "FIRED" lines are still written for tag -11 whether or not the firing counts, as before for the maximum timer.

Some edge cases. If stop is called before any start, the future is null and only the counter moves. If stop is called twice, the second call finds a null future and just raises the counter again. If start follows a stop, it takes a newer generation and works normally. The future fields are still written from the calling thread only, as today, so I leave them unsynchronized.

A test should pin down several things. The first is the stale-firing case: start the minimum timer with a short delay, hold the first task inside its run until a second start with a long delay has happened, then release it, and check that the flag stays false until the long delay passes. The second is a stop, followed by waiting past the original delay, with the flag expected to keep its value. The third is a stop issued after the maximum timer has already fired, with the flag expected to stay true until the next start clears it.

@@ -3,8 +3,10 @@
  * raise volatile flags for the subclass to poll. One flag marks that the maximum time for
  * receiving a message has passed, the other that the minimum wait for a reply to start has passed.
  * Each start call clears its flag, cancels the timer still pending from the previous call and
- * schedules a new one, so a timer covers only the latest request. Debug logging happens only when
- * the tag is -11.
+ * schedules a new one, so a timer covers only the latest request. Both timers carry a generation
+ * number, so a task from an earlier call that runs anyway cannot raise the flag for a newer
+ * request. Each timer can also be stopped without starting a new one; its flag then keeps the
+ * value it had until the next start call. Debug logging happens only when the tag is -11.
  */
 package com.nordeNix.communication;
 
@@ -34,8 +36,9 @@
     protected volatile boolean maximumTimeForMessageReceptionReached=false;
     private final Object maximumTimeLock = new Object();
     /**
-     * Counts calls to startSchedulerForMaximumTimeForMessageReception and is guarded by
-     * maximumTimeLock together with the flag reset.
+     * Counts calls to startSchedulerForMaximumTimeForMessageReception and
+     * stopSchedulerForMaximumTimeForMessageReception and is guarded by maximumTimeLock together
+     * with the flag reset.
      */
     private int maximumTimeForMessageReceptionGeneration=0;
     /**
@@ -43,6 +46,13 @@
      */
     protected ScheduledExecutorService scheduledTaskExecutor= Executors.newScheduledThreadPool(1);
     protected volatile boolean minimumTimeForResponseToStartReached=false;
+    private final Object minimumTimeLock = new Object();
+    /**
+     * Counts calls to startSchedulerForMinimumTimeForMessageToStart and
+     * stopSchedulerForMinimumTimeForMessageToStart and is guarded by minimumTimeLock together
+     * with the flag reset.
+     */
+    private int minimumTimeForResponseToStartGeneration=0;
 
     public void setReceivedMessageCounter(int receivedMessagesCounterNEW){
         receivedMessagesCounter=receivedMessagesCounterNEW;
@@ -58,6 +68,7 @@
             // Each call takes a new generation number. A task from an earlier call that runs
             // anyway fails the equality check and cannot expire the new window. For example,
             // generation 1 firing after a second call has raised the counter to 2 does nothing.
+            // stopSchedulerForMaximumTimeForMessageReception raises the counter the same way.
             generation=++maximumTimeForMessageReceptionGeneration;
             maximumTimeForMessageReceptionReached=false;
         }
@@ -93,12 +104,19 @@
         }
 
         // The flag is cleared before the new timer is scheduled, so callers see false until it
-        // fires.
-        minimumTimeForResponseToStartReached=false;
+        // fires. As with the maximum timer, a new generation number keeps a task from an earlier
+        // call, which may already be running when it is cancelled below, from raising the flag.
+        final int generation;
+        synchronized (minimumTimeLock) {
+            generation=++minimumTimeForResponseToStartGeneration;
+            minimumTimeForResponseToStartReached=false;
+        }
         Runnable longRunningTask = new Runnable() {
             @Override
             public void run() {
-                minimumTimeForResponseToStartReached=true;
+                synchronized (minimumTimeLock) {
+                    if (generation==minimumTimeForResponseToStartGeneration) minimumTimeForResponseToStartReached=true;
+                }
 
                 if (DEBUG) {
                     if (tag==-11) {
@@ -113,4 +131,44 @@
 
         scheduleFutureForMinimumTimeForResponseToStartReached=scheduledTaskExecutor.schedule(longRunningTask, minTimeForMsgToStartInMilliSeconds, TimeUnit.MILLISECONDS); // Start...
     }
+
+    /**
+     * Stops the timer for the maximum time for receiving a message without starting a new one.
+     * A pending task is cancelled, and a task that is already running can no longer raise the
+     * flag. The flag keeps the value it has now until the next call of
+     * startSchedulerForMaximumTimeForMessageReception.
+     */
+    public void stopSchedulerForMaximumTimeForMessageReception() {
+        synchronized (maximumTimeLock) {
+            ++maximumTimeForMessageReceptionGeneration;
+        }
+        if (scheduleFutureForMaximumTimeForMessageReception!=null){
+            scheduleFutureForMaximumTimeForMessageReception.cancel(true);
+            scheduleFutureForMaximumTimeForMessageReception=null;
+        }
+    }
+
+    /**
+     * Stops the timer for the minimum wait for a reply to start without starting a new one.
+     * A pending task is cancelled, and a task that is already running can no longer raise the
+     * flag. The flag keeps the value it has now until the next call of
+     * startSchedulerForMinimumTimeForMessageToStart.
+     */
+    public void stopSchedulerForMinimumTimeForMessageToStart() {
+        synchronized (minimumTimeLock) {
+            ++minimumTimeForResponseToStartGeneration;
+        }
+        if (scheduleFutureForMinimumTimeForResponseToStartReached!=null){
+            scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
+            scheduleFutureForMinimumTimeForResponseToStartReached=null;
+        }
+    }
+
+    /**
+     * Stops both timers, for example once a message has been received completely.
+     */
+    public void stopSchedulers() {
+        stopSchedulerForMaximumTimeForMessageReception();
+        stopSchedulerForMinimumTimeForMessageToStart();
+    }
 }
